Pull-to-refresh on the conversation list gives the user no usable feedback. The spinner goes away as soon as new paging data is handed over, which is when the reload starts rather than when it ends. If the reload then fails, the screen's refresh handling says nothing, so old conversations look up to date. If it succeeds, new conversations can land above the visible rows. The spinner should stay until the reload has ended. A failed pull should show a short message, and a successful one should bring the list to its top. Loads that the user did not ask for should stay silent, and leaving the screen should clear the spinner.

The pull gesture today does one thing in this fragment: the listener on `binding.refresh` calls `adapter.refresh()`. The widget has already turned its own spinner on by then. The only place that turns it off is the collector in `onResume`, which sets `isRefreshing` to false whenever `viewModel.conversations` emits, just before it calls `adapter.submitData(it)`. So the end of the refresh is inferred from the arrival of a `PagingData` object.

That inference is wrong for the Paging library. A `PagingData` is a handle to a stream of load events, not a finished page. When the adapter asks for a refresh, the pager starts a new generation and emits its `PagingData` straight away, and the load runs while `submitData` collects it. The spinner therefore goes off at about the moment when the load begins. On a slow connection the user sees it vanish while the rows stay the same, and nothing shows whether anything is still happening.

Failure is worse, because the spinner has already gone by the time the load fails. Paging keeps the earlier rows after a failed refresh, so the list looks exactly as it would if there were no news. A footer attached with `withLoadStateFooter` follows the append state, not the refresh state, so it does not cover this case. `addStateListener` receives only the list, the progress bar and the empty view, so it probably has no message for a failed pull either.

Success has a smaller gap. The gesture starts from the top of the list, and `RecyclerView` keeps its anchor row in place when items are inserted above it. Conversations that arrive through the refresh can therefore sit just above the first visible row, and the user has to scroll up to find what the pull was meant to fetch. Moving to position 0 after a successful pull fixes that.

The adapter already knows what I need, because its load states include a refresh state that goes from `Loading` to `NotLoading` or `Error`. I could collect `loadStateFlow` in a second coroutine beside the existing collector, but that flow may be conflated. A very quick load could then pass through `Loading` without the coroutine noticing. `addLoadStateListener` is called for each change as it is dispatched, and it needs no further job to start and cancel. It also fits in `onViewCreated`, where the adapter is built.

The listener cannot simply treat `NotLoading` as the end of the refresh. It is also called when an append changes state, and the refresh state is then still the old `NotLoading`. Such a call could come between the pull and the start of the reload and end the pull too early. I therefore keep `refreshLoading`, which records whether the last reported refresh state was `Loading`, and count only the step from `Loading` to something else as the end of a reload. A second flag, `pullPending`, records that the user asked for it. The listener updates `refreshLoading` on every call, even with no pull pending, so a pull made during a load that is already running still sees that load end.

Take a pull on an idle list where the reload succeeds. Under the present lines the spinner is on, the new `PagingData` arrives, `isRefreshing` becomes false, and only then does the load run. Under the new lines `pullPending` becomes true and the `Loading` report sets `refreshLoading` to true. The later `NotLoading` report makes `ended` true, so `pullPending` and `isRefreshing` both become false and the list scrolls to position 0. If an append report with refresh state `NotLoading` comes before the `Loading` report, `refreshLoading` is still false, `ended` is false, and the spinner stays on.

Now take the same pull with no connection. Today the spinner goes off when the data object arrives, and the later `Error` leads to nothing in this handling. With the change, the `Error` report after `Loading` ends the pull, turns the spinner off and shows a toast reading "Could not refresh conversations". The list is not scrolled in that case, since no new rows have come. A failed first load, with no pull behind it, leaves `pullPending` false and shows no toast, so the message belongs only to something the user did.

Pausing needs care. `onPause` cancels the collector, so the adapter receives no further load states until the fragment resumes. With the spinner now tied to those states, a pull interrupted by leaving the screen could keep it turning. I end the pull in `onPause`, which clears both the flag and the spinner. The collector that starts on resume may still bring fresh data, but without a toast or a jump to the top, and that seems right for a user who has been elsewhere in between.

Two limits are acceptable to me. If the user pulls while another refresh is already loading, the pull ends with whichever of the two loads reports its end first, so the spinner may go off slightly early. If the user scrolls down while a pulled reload is running, success still brings the list back to the top. The spinner stays visible for that whole time, so the jump has an evident cause, and tracking scroll positions would cost more than it gives.

For the message I use a platform `Toast` with its text in a private constant. A string resource would suit translation better, but it would have to be added outside this class, and moving the text there later is simple. I do not add a retry button, because pulling again is already the retry. The comments that tie the spinner to the arrival of data also have to change, both at the top of the file and above the refresh listener, since they would otherwise describe the old behaviour.

A test should drive the adapter with a paging source whose load can be held open and then completed or failed. It should pin down that the spinner is still on while the load is held, and that it goes off on both outcomes. It should also check that the toast appears only for a failed pull and not for a failed first load, and that a successful pull leaves the list at position 0. One more case should pause the fragment during a held load and check that the spinner is off.

@@ -3,17 +3,20 @@
  * a chat screen when one is tapped. The adapter and the list view are set up once in
  * onViewCreated. The paging stream is collected only between onResume and onPause, so no data is
  * submitted while the fragment is in the background. Pull-to-refresh asks the adapter to reload,
- * and the refresh spinner is turned off when the next page data arrives from the stream.
+ * and the refresh spinner stays on until the adapter reports that the reload has ended. After a
+ * successful pull the list moves to its top; after a failed one a short message is shown.
  */
 package com.renralio.recruiter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.renralio.LoadingStateAdapter
 import com.renralio.R
 import com.renralio.databinding.FragmentRecruiterInboxBinding
@@ -45,6 +48,17 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * True from the moment the user pulls to refresh until a reload ends or the fragment is
+     * paused. Loads that the user did not ask for leave it false and give no feedback.
+     */
+    private var pullPending = false
+
+    /**
+     * Whether the refresh state last reported by the adapter was Loading.
+     */
+    private var refreshLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap starts ChatActivity with extras taken from the clicked item: its jobCode, its id
@@ -74,15 +88,20 @@
             empty = binding.empty
         )
 
+        // Load states tell when a reload really ends; the arrival of new page data only tells that
+        // it has started.
+        adapter.addLoadStateListener { onRefreshStateChanged(it.refresh) }
+
         // The footer receives the adapter's own retry, so tapping retry there repeats the failed
         // load on this same adapter.
         binding.conversations.adapter = adapter.withLoadStateFooter(
             LoadingStateAdapter(adapter::retry)
         )
 
-        // Only starts a reload; the spinner keeps spinning until the collector in onResume
-        // receives the new data.
+        // Only starts a reload; the spinner keeps spinning until onRefreshStateChanged sees the
+        // reload end, or until the fragment is paused.
         binding.refresh.setOnRefreshListener {
+            pullPending = true
             adapter.refresh()
         }
     }
@@ -93,7 +112,6 @@
             // collectLatest cancels an unfinished submitData when newer page data arrives, so only
             // the latest stream is shown.
             viewModel.conversations.collectLatest {
-                binding.refresh.isRefreshing = false
                 adapter.submitData(it)
             }
         }
@@ -104,5 +122,35 @@
         // Stops collecting while paused; onResume then starts a fresh collector.
         collectJob?.cancel()
         collectJob = null
+        // Without the collector no further load states arrive, so a pull that still waits for its
+        // result is dropped here instead of leaving the spinner on.
+        endPull()
+    }
+
+    /**
+     * Called on every load state change of the adapter. Appending a page also reports the refresh
+     * state, so only the step from Loading to another state counts as the end of a reload.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        val ended = refreshLoading && state !is LoadState.Loading
+        refreshLoading = state is LoadState.Loading
+        if (!ended || !pullPending) return
+
+        endPull()
+        if (state is LoadState.Error) {
+            Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            // The list keeps its anchor row, so new conversations would stay hidden above it.
+            binding.conversations.scrollToPosition(0)
+        }
+    }
+
+    private fun endPull() {
+        pullPending = false
+        binding.refresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "Could not refresh conversations"
     }
 }
